When the screen opens without a network connection, it shows the "No Internet Connection!!!" toast and then stays blank for good. Connecting to Wi-Fi or mobile data afterwards changes nothing, so the user has to back out and tap the item again to see the page. The screen should notice when a connection becomes available while it is still open and load the selected page then. It should stop watching once the page has loaded or the screen closes. The toast and the behaviour when a connection is already present stay the same.

In `onCreate` the activity finds the web view and enables JavaScript. It then checks the connectivity manager once. If `getActiveNetworkInfo()` is non-null, available and connected, it loads `file:///android_asset/` plus `pages[position]`. Otherwise it shows a long toast and does nothing more. The whole decision happens in that one block, and nothing runs it again. The web view is a local variable, so no later code could load the page even if something wanted to.

The cause is plain: the network check is a single snapshot taken at creation. If the device is briefly offline when the user taps an item, for example while switching networks, the screen stays empty until the activity is recreated. That is the gap I want to close: the user should get the page as soon as the connection returns, without leaving the screen.

I move the check and the load into a private method that returns whether the page is loaded. It uses the same three-part condition, so the rule for what counts as "connected" does not change. On success it loads the same URL and sets a `pageLoaded` flag. If the flag is already set, the method returns true right away, so the page is never loaded twice. The web view becomes a field so this method can reach it outside `onCreate`. `onCreate` calls the method first. Only when it returns false does it show the existing toast and register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver simply calls the same method again on every connectivity change.

I considered two other ways that the code suggests. One is repeating the check in `onResume`. But a user who stays on the screen while Wi-Fi reconnects never triggers `onResume`, so the page would still not appear. The other is polling with a timer, which wakes the app for nothing while it is offline. A context-registered receiver reacts exactly when the state changes and costs nothing otherwise. `CONNECTIVITY_ACTION` is still delivered to receivers registered at runtime, which is the only way this one is registered. The broadcast may also arrive immediately after registration with the current state. That is harmless, because the method just returns false again while the device is offline.

Registration has to be balanced. A `watchingConnectivity` flag records whether the receiver is registered, and a small helper unregisters it only when the flag is set. The load method calls this helper once the page is loaded, so the receiver goes away after the first success. Unregistering from inside `onReceive` is allowed. I also override `onDestroy` to call the helper before `super.onDestroy()`, so leaving the screen while still offline does not leak the receiver. The back-key path calls `finish()`, which leads to `onDestroy`, so it is covered too. The flag is set right after `registerReceiver` on the main thread, and any broadcast is delivered later on that same thread, so the helper always sees the right state.

Two examples. First, a user opens position 2 with no active network. Today: the toast shows and the view stays empty until the activity is restarted. With the change: the same toast shows and the receiver is registered. When Wi-Fi connects, the broadcast arrives and the condition now holds, so `page3.html` loads and the receiver is unregistered. Second, a user opens position 0 while already connected. Today and after the change, `page1.html` loads directly in `onCreate`, no toast shows and no receiver is ever registered.

The comment above the old condition says the view stays empty when offline. That becomes false, so I rewrite it to say the page loads once a connection appears. The comment on the extras, about the range of `position`, still holds unchanged, because the load still indexes `pages[position]`. Nothing public changes. `onKeyDown` is untouched, so pressing menu still returns false and pressing back still shows a loaded interstitial and finishes. The `ItemClickHandler` still starts the activity the same way.

A test should pin down several things. When the activity starts offline, the toast shows and nothing is loaded. A later connectivity broadcast with a connected network then loads the asset URL for the given position. A second broadcast does not load it again. Destroying the activity while still offline leaves no registered receiver behind. The existing back-key and menu-key checks should keep passing as they are.

@@ -1,7 +1,10 @@
 package com.evvidor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,18 @@
     // Replace this ad unit ID with your own ad unit ID.
     private String adUnitId = "YOUR_AD_UNIT_ID";
     
+	private WebView webView;
+	// Set once the page has been handed to the web view, so it is never loaded twice.
+	private boolean pageLoaded = false;
+	private boolean watchingConnectivity = false;
+	// Retries the page on every connectivity change while it is still unloaded.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPageIfConnected();
+		}
+	};
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +57,15 @@
 		// pages[position].
 		position = extras.getInt("POSITION");
 		
-        WebView view = findViewById(R.id.webView1);
-        view.getSettings().setJavaScriptEnabled(true);
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        webView = findViewById(R.id.webView1);
+        webView.getSettings().setJavaScriptEnabled(true);
         // The page loads only when a network is active and connected; otherwise a toast shows and
-        // the view stays empty.
-        if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()){
-        	view.loadUrl("file:///android_asset/"+pages[position]);
-        } else { 
+        // the page loads as soon as a connection becomes available.
+        if(!loadPageIfConnected()){
     	   Toast.makeText(getApplicationContext(), "No Internet Connection!!!",
                 Toast.LENGTH_LONG).show();
+    	   registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	   watchingConnectivity = true;
     	}
 		
 	}
@@ -69,4 +83,35 @@
 	    return false;
 	 }
 	
+	/**
+	 * Loads the selected page if a network is active and connected.
+	 * Returns true once the page has been loaded, now or earlier.
+	 */
+	private boolean loadPageIfConnected() {
+		if (pageLoaded) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()){
+			webView.loadUrl("file:///android_asset/"+pages[position]);
+			pageLoaded = true;
+			stopWatchingConnectivity();
+			return true;
+		}
+		return false;
+	}
+	
+	private void stopWatchingConnectivity() {
+		if (watchingConnectivity) {
+			unregisterReceiver(connectivityReceiver);
+			watchingConnectivity = false;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+	
 }
